The battery helper can say whether the device is charging, but not what it is charging from. For speed tests, a phone on a wall charger, on a computer's USB port or on a wireless pad behaves differently, and a plain yes/no hides that. We need to be able to ask which power source, if any, is plugged in. A readable label would help for logs and analytics.

Today `isCharging` reads the sticky `ACTION_BATTERY_CHANGED` intent, takes `EXTRA_STATUS` and returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That collapses every plugged-in state into one boolean. The same intent also carries `EXTRA_PLUGGED`, which tells whether the device runs on battery (0) or is fed by AC, USB or wireless power. So the data is already at hand; the class just never reads it.

I want a reader that mirrors `isCharging`. It looks up the sticky intent with a null receiver, so nothing needs unregistering. It returns the `EXTRA_PLUGGED` value. It falls back to -1 when the intent is missing, the extra is absent, or a `SecurityException` is thrown, and on that exception it reports to analytics and the custom log the same way the other readers do. Returning the raw int keeps it consistent with the -1 convention the class header describes. Callers can then compare against the `BatteryManager.BATTERY_PLUGGED_*` constants themselves. A second small method turns that int into a lowercase label for logs: "battery", "ac", "usb", "wireless", or "unknown" for -1 and any value it does not recognise.

I considered changing `isCharging` to return a richer type. But it is public and returns a boolean, so callers elsewhere probably rely on that, and its meaning (status, not power source) differs anyway. A device can report `BATTERY_STATUS_FULL` while its plugged value reads differently. Keeping the two questions separate avoids quietly changing what `isCharging` answers. I also thought about sharing the sticky-intent lookup between the two methods, but that would touch `isCharging`'s body for no gain the task needs.

For edge cases: `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it is inlined and usable in a switch regardless of the running API level. On platforms that never report wireless, that case simply never matches. The plugged value can in principle be a combination of bits, and a combined value falls through to "unknown" rather than being misreported. The header comment has to mention the new reader, and its "-1 when the platform is older" wording must not suggest that this reader depends on API 21. A test should pin the mapping of 0, 1, 2, 4 and -1 to their labels, and the -1 result when `registerReceiver` returns null.

Example: a phone on a computer's USB port has an intent with `EXTRA_STATUS` = `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` = 2. Today the only answer is `isCharging` = true. With the new reader, `chargingSource` gives 2 and `chargingSourceName` gives "usb", while `isCharging` still gives true. With no sticky intent, `isCharging` stays false, `chargingSource` gives -1 and the label is "unknown".

@@ -1,7 +1,8 @@
 /*
  * Reads the battery's remaining charge and its percentage through BatteryManager on API 21 and up,
- * and estimates the full capacity from those two readings. It also checks the charging state from
- * the sticky battery broadcast. Each reader returns -1, or false, when the platform is older or
+ * and estimates the full capacity from those two readings. It also checks the charging state and
+ * the plugged-in power source from the sticky battery broadcast (the power source reads -1, or
+ * "unknown", when that broadcast is missing). Each reader returns -1, or false, when the platform is older or
  * the query throws a SecurityException. In that case the error is first sent to analytics and
  * written to the custom log.
  */
@@ -96,4 +97,34 @@
 		return false;
 	}
 
+	public int chargingSource(Context context) {
+		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Same sticky-intent lookup as isCharging; nothing is subscribed, so nothing needs unregistering.
+		Intent batteryStatus = context.getApplicationContext().registerReceiver(null, iFilter);
+
+		if (batteryStatus != null) {
+			try {
+				// 0 means running on battery, otherwise one of the BATTERY_PLUGGED_* values; a
+				// missing plugged extra yields -1.
+				return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				analytics.createEvent(context, R.string.AnalyticsCategoryBatteryStats, "chargingSource", e.toString());
+				new CustomLogs().addLogEntry(context, "BatteryStats - chargingSource_" + e.toString());
+			}
+		}
+		return -1;
+	}
+
+	public String chargingSourceName(Context context) {
+		switch (chargingSource(context)) {
+			case 0: return "battery";
+			case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+			// -1 from a failed read and any unrecognised combination of sources.
+			default: return "unknown";
+		}
+	}
+
 }
